The publish presenter passes on whatever data a successful response carries, even when there is none. If the sign endpoint answers without a sign, or with an empty one, the long-video screen receives it through setSign or setPrepare and carries on as if it could upload. If the cover upload answers without a file bean, upCoverSuccess gets nothing to show. A response with missing data should count as a failure instead. For getSign, the view should get the sign-error callback. For getPrepare, it should stay silent as it already does on errors. For the cover, the user should see the existing upload-failed toast.

Each of the three requests in this presenter ends the same way on success. It reads response.body().getData() and hands the value straight to the view. getSign passes it to view.setSign(sign, path), getPrepare to view.setPrepare(sign), and upCoverFile to view.upCoverSuccess(fileUpBean). Only the onError branches treat anything as a failure. For getSign that means view.setSignError(). For getPrepare it means nothing. For upCoverFile it means a toast with R.string.select_pic_error.

The trouble is that reaching onSuccess only means the HTTP exchange and the Gson parsing went through. The Results wrapper can still carry no data. That is likely when the server reports a business-level problem inside a normal response. In that case the presenter forwards null as if it were a real sign or a real uploaded file. The long-video screen calls getPrepare, and getSign with the local path, before it starts an upload. A null or blank sign there probably leads to a failed or confusing upload later. A null bean in upCoverSuccess probably means a broken cover or a crash in the view.

I want the success branches to treat "no usable data" exactly like the error branch of the same request. That keeps the view contract unchanged: no new callbacks, and each failure goes to a callback or message that already exists for that request. In getSign, a missing or empty sign calls view.setSignError() and returns. In getPrepare, it returns without calling setPrepare. That mirrors the empty onError there, and the class comment already says getPrepare does not report failures. In upCoverFile, a null bean shows the same select_pic_error toast as onError. The existing comment there already says a cover failure only shows a toast.

For the sign I also treat an empty or whitespace-only string as missing, because a blank sign is no more usable than null. The cover bean has no such notion, so null is the only case there. I do not try to look at status codes or messages on Results. The only member of it this file relies on is getData, and the check should rest on that alone.

To keep the three branches from each repeating the same null handling, I add a small generic helper, dataOf. It takes the parsed response and returns its data, or null when the body itself is absent. A body-less success would otherwise throw inside the callback instead of being treated as a failure. A second helper, isEmpty, checks a sign for null or blank. Both are private and static, so nothing outside the class changes. The public methods keep their signatures, and the calls from the long-video activity compile and behave as before whenever the server supplies data.

One alternative would be to push the check into the view implementations. That would spread the same check over every screen that uses the contract. The publish BBS activity also holds a PublishVideoPresenter, so there are at least two such screens. Another alternative would be to reroute everything through onError. That is awkward here because onError takes a Response and is meant for transport failures. Calling the same view methods directly is simpler and clearer.

Take getSign("/sdcard/a.mp4") as an example. Suppose the body's data is null. Today the view receives setSign(null, "/sdcard/a.mp4"). Afterwards it receives setSignError() and no setSign at all. If the data is "" or "  ", today the view gets setSign("", path) or setSign("  ", path), and afterwards it gets setSignError(). A data value of "abc" still yields setSign("abc", "/sdcard/a.mp4"). For getPrepare with null data, today the view gets setPrepare(null), and afterwards it gets nothing. For upCoverFile with null data, today upCoverSuccess(null) runs, and afterwards the toast appears and upCoverSuccess is not called.

The class comment needs a sentence saying that a response without data counts as a failure. The comment in getSign about where the sign comes from gets extended to say why a missing sign is reported rather than passed on. The comment describing cover failures as toast-only stays true, because the new path uses the same toast.

A test should stub the view and drive each callback with a Response whose Results data is null, empty or blank, and one whose body is null. It should check that setSign, setPrepare and upCoverSuccess are never called in those cases. It should check that setSignError is called exactly once for getSign and that nothing reaches the view for getPrepare. It should also pin the normal case, where a non-empty sign or a non-null bean still reaches the same callbacks with the same arguments.

@@ -3,6 +3,8 @@
  * parsed response's data to the view. getSign and getPrepare both fetch from GET_SIGN; they differ
  * only in which view callback receives the string and in whether a failure is reported.
  * upCoverFile posts an image file and hands back the resulting file bean.
+ * A response that arrives without data (or, for a sign, with a blank string) counts as a failure
+ * of that request rather than as a result.
  */
 package com.org.lewenhealthy.module.publish.video;
 
@@ -38,8 +40,14 @@
         OkGoUtils.get(view, GlobalConstants.GET_SIGN, null, new GsonCallback<Results<String>>() {
             @Override
             public void onSuccess(Response<Results<String>> response) {
-                // The sign is the data field of the Results wrapper that GsonCallback parses.
-                String sign = response.body().getData();
+                // The sign is the data field of the Results wrapper that GsonCallback parses. A
+                // missing or blank sign cannot be used for the upload, so it is reported like a
+                // failed request instead of being handed on.
+                String sign = dataOf(response);
+                if (isEmpty(sign)) {
+                    view.setSignError();
+                    return;
+                }
                 view.setSign(sign, path);
             }
 
@@ -55,7 +63,11 @@
         OkGoUtils.get(view, GlobalConstants.GET_SIGN, null, new GsonCallback<Results<String>>() {
             @Override
             public void onSuccess(Response<Results<String>> response) {
-                String sign = response.body().getData();
+                String sign = dataOf(response);
+                if (isEmpty(sign)) {
+                    // Same as onError below: the prepare step stays silent on failure.
+                    return;
+                }
                 view.setPrepare(sign);
             }
 
@@ -74,7 +86,12 @@
         OkGoUtils.post(view, GlobalConstants.POST_FILE, httpParams, new GsonCallback<Results<V2FileUpBean>>() {
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
-                V2FileUpBean fileUpBean = response.body().getData();
+                V2FileUpBean fileUpBean = dataOf(response);
+                if (fileUpBean == null) {
+                    // Nothing to show as the cover; treat it like the failed upload below.
+                    ToastUtils.show(R.string.select_pic_error);
+                    return;
+                }
                 view.upCoverSuccess(fileUpBean);
             }
 
@@ -86,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Returns the data of a parsed response, or null when the body itself is missing.
+     */
+    private static <T> T dataOf(Response<Results<T>> response) {
+        Results<T> results = response.body();
+        return results == null ? null : results.getData();
+    }
+
+    private static boolean isEmpty(String sign) {
+        return sign == null || sign.trim().length() == 0;
+    }
 }
